A format's label strings say which characters may stand at each position, but recognised text cannot be checked against them. The existing checks stop at the number of lines and their lengths, so text with a digit where only a letter may stand looks fine.

Callers holding text lines should be able to ask whether the text fits a format, which characters do not fit and where, and what is allowed at those places or for any label. Text with the wrong layout never fits, and asking for its misplaced characters is an error. Existing checks and format lookup keep their results.

A format here is more than a shape. Each line is a string of labels, and labelRanges gives every label the codes it may take. The instance check on a recognised MRZ, fitsClassification, uses none of that: it compares mrz.size with lineCount and then each line's size with the length of the matching label string. Two reads with the same lengths are the same to it, whatever characters they hold.

That is reasonable for a classification, which is probably decoded with the labels already in hand. It leaves a gap for plain text. The parser's parse function takes a List<String> together with an MrzFormat, so text lines and a format do meet in this program, and nothing on the format says whether the one obeys the other. Text that was typed in, corrected, or decoded without the labels can break them unnoticed.

The cause is that the allowed values exist only as numeric codes. The table says that 'd' takes 11, 13, 14, 19, 26 and 32, and no line beside it says which characters those are. A caller who wants to check text has to rebuild that mapping alone, and a second copy of the mapping is easy to get wrong.

The value arrays settle the mapping well enough. Digits are 0 to 9, the array named digitValuesWithFiller runs from 0 to 10, so the filler is 10, and alnumValues ends at 36, which leaves 26 codes for the letters. Read in alphabetical order, the codes of 'd' become A, C, D, I, P and V, which are familiar document codes, and 10, 16 and 23 for 'S' become the filler, F and M, the sex field. Both come out meaningful, so I trust the order, though it is still worth checking against the classifier's own alphabet.

I therefore put the alphabet in one string, CODE_CHARS, right beside the arrays it explains, with the code as the index. From it and labelRanges I derive the characters per label once, when the companion is set up. Writing the allowed characters out by hand for each label would be shorter to read, but it would be a second table to keep in step with the first. Derived, a change to a label's codes reaches the text check by itself.

On the format I want three questions. fitsLayout answers the shape question for text, in the same form as the classification check. findMisfits returns every character its label does not allow. fitsText is the yes or no answer, true only when the layout fits and there are no misfits. A Boolean alone would be too little, because someone correcting a read needs to know which character to look at again.

Each Misfit carries the zero-based line and position, the label, and the character found. It also offers the allowed characters, looked up from the label and not stored, so two misfits are equal when the place, label and character agree. Lookup by label is public as allowedChars too, since an input form may want to limit a field before any text exists.

Take a small format titled sample with the single line "dS". The text "1F" has one line of two characters, and a classification of that shape passes fitsClassification today, because only the sizes 1 and 2 are compared. With the new check, '1' is looked for in "ACDIPV" and is missing, while 'F' is found in "<FM". The result is one misfit with line 0, position 0, label 'd' and found '1', and fitsText is false. It is the classic confusion of 1 and I, reported at the exact place.

The corrected text "IF" gives an empty list, and fitsText is true. The text "I" is different: it has one line, but its length is 1 where the format has 2. fitsText is false without looking at characters, and findMisfits throws an IllegalArgumentException saying that the text does not have the line lengths 2 of format sample.

I choose to throw there and not to return an empty list, since an empty list would read as no problems found. Reporting missing or surplus characters as misfits is no better: once a line is too short, every later position may be shifted, and a list of shifted complaints helps nobody. Callers unsure of the shape can ask fitsLayout or fitsText first, and neither of them throws on a wrong shape.

Case and whitespace need a decision. CODE_CHARS has only capitals, digits and the filler, so a lowercase letter or a space is a misfit at every label, even at '*'. I leave it that way, as the codes have no entry for such characters, and silently raising the case would hide that the text is not yet in MRZ form. The comment on findMisfits says so. A label that labelRanges does not know allows nothing, so whatever stands there is reported.

It is tempting to make the existing checks stricter instead. fitsClassification also decides equality with a classification, as the comment on equals states, and adding character rules there would change answers that existing code may depend on. Choosing a format by whether the text fits is another possible use, but one misread character would then cost the whole format. Both stay out, and the new questions only add to what is there.

On cost, the check visits each position once and searches a string of at most 37 characters, which is nothing for text of MRZ size. The set-up order in the companion does matter: the derived map reads labelRanges, so it has to be declared after it. CODE_CHARS is a compile-time constant and carries no such concern.

Tests should pin the alphabet first, through allowedChars: 'd' gives "ACDIPV", 'S' gives "<FM", '+' lists the letters before the digits, and an unknown label gives an empty string. Then come the sample cases above, a two-line format with misfits on both lines to fix their order and zero-based line numbers, and a lowercase letter under '*'. A wrong line count and a wrong line length should each make fitsText false and findMisfits throw. One last case should show that a classification with the right sizes still passes fitsClassification.

@@ -9,6 +9,9 @@
 
 /**
  * An MRZ layout, one label string per line; iterating yields those label strings in line order.
+ *
+ * Each label stands for the characters allowed at its position. [allowedChars] gives them for a
+ * single label, and [findMisfits] compares a whole text with the labels of a format.
  */
 class MrzFormat(val title: String, format: Array<String>) : Iterable<String> {
 
@@ -38,6 +41,46 @@
     }
 
     /**
+     * Tests that text lines have the same layout as this format. The characters are not checked.
+     *
+     * @param lines the text of the MRZ, one string per line
+     * @return true if and only if the number of lines and all line lengths are the same
+     */
+    fun fitsLayout(lines: List<String>) = when {
+        lines.size != lineCount -> false
+        else -> (0 until lineCount).all { lines[it].length == lineFormats[it].length }
+    }
+
+    /**
+     * Tests that text lines have the layout of this format and only characters that its labels
+     * allow.
+     *
+     * @param lines the text of the MRZ, one string per line
+     * @return false if the layout differs or if [findMisfits] finds anything
+     */
+    fun fitsText(lines: List<String>) = fitsLayout(lines) && findMisfits(lines).isEmpty()
+
+    /**
+     * Finds the characters that the labels of this format do not allow, in reading order.
+     *
+     * Lowercase letters and spaces have no code, so they are misfits at every label.
+     *
+     * @param lines the text of the MRZ, one string per line
+     * @return the misfits, empty if every character is allowed
+     * @throws IllegalArgumentException if the text does not have the layout of this format
+     */
+    fun findMisfits(lines: List<String>): List<Misfit> {
+        require(fitsLayout(lines)) {
+            "Text does not have the line lengths ${lineLengths.joinToString()} of format $title"
+        }
+        return lineFormats.withIndex().flatMap { (line, labels) ->
+            labels.indices
+                .filter { lines[line][it] !in allowedChars(labels[it]) }
+                .map { Misfit(line, it, labels[it], lines[line][it]) }
+        }
+    }
+
+    /**
      * Tests that another format has exactly the same lines as this format.
      */
     fun fitsFormat(format1: MrzFormat) = when {
@@ -62,6 +105,22 @@
     override fun iterator(): Iterator<String> = lineFormats.iterator()
 
     override fun toString() = title
+
+    /**
+     * A character of a text that the format label at its place does not allow.
+     *
+     * @property line the index of the line, starting at 0
+     * @property position the index of the character in its line, starting at 0
+     * @property label the format label at that place
+     * @property found the character that stands there in the text
+     */
+    data class Misfit(val line: Int, val position: Int, val label: Char, val found: Char) {
+
+        /**
+         * The characters that the label allows instead.
+         */
+        val allowed: String get() = allowedChars(label)
+    }
 
     /**
      * Defines the most commonly-used MRZ formats.
@@ -168,6 +227,13 @@
         private val digitValues = IntRange(0, 9).toArray()
         private val digitValuesWithFiller = IntRange(0, 10).toArray()
         private val alnumValues = IntRange(0, 36).toArray()
+
+        /**
+         * The character for each code index: the digits at 0..9, the filler at 10 and the letters
+         * at 11..36.
+         */
+        private const val CODE_CHARS = "0123456789<ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
         private val checkDigitPositions = intArrayOf(10, 16, 23)
         /**
          * Letter indices come first, then digits. getMaxBasedOnFormat keeps the first of equal
@@ -176,7 +242,8 @@
         private val lowerAndDigitValues = ArrayUtils.addAll(lowerLetterValues, digitValues)
         private val compositeCheckPositions = intArrayOf(11, 13, 14, 19, 26, 32)
 
-        // Allowed code indices for each format label
+        // Allowed code indices for each format label. CODE_CHARS gives the character for an index,
+        // and labelChars is derived from this map.
         val labelRanges: Map<Char, IntArray> = Collections.unmodifiableMap(object : HashMap<Char, IntArray>() {
             // Entries are added before the map is wrapped. A label missing from this map makes
             // getMaxBasedOnFormat return a zero-confidence result.
@@ -194,10 +261,28 @@
                 // Alphanumeric chars
                 put('+', lowerAndDigitValues)
 
+                // '<', 'F' or 'M'
                 put('S', checkDigitPositions)
+                // 'A', 'C', 'D', 'I', 'P' or 'V'
                 put('d', compositeCheckPositions)
             }
         })
+
+        /**
+         * The allowed characters for each format label, in the order of the codes in labelRanges.
+         * It has to be declared after labelRanges, which it reads on initialization.
+         */
+        private val labelChars: Map<Char, String> = labelRanges.mapValues { entry ->
+            entry.value.map { CODE_CHARS[it] }.joinToString("")
+        }
+
+        /**
+         * Returns the characters that a format label allows.
+         *
+         * @param label a label as used in the line formats
+         * @return the allowed characters, or an empty string if the label is unknown
+         */
+        fun allowedChars(label: Char): String = labelChars[label] ?: ""
         
         /**
          * Maps the MRZ prefixes to their formats, keyed by the total length of the lines.
